The report screen forgets the picked images whenever the activity is recreated. Rotating the device shows an empty grid, although the description and the reason are still there. Worse, the system may destroy the screen while the gallery picker is open. The picker's result then reaches a fresh instance and replaces the earlier images instead of being added to them, so two kept images plus one new pick come back as a single image. Picked images should survive recreation, and picker results should always be merged into them, still capped at four.

In onCreate a new ReportCommitPresenter is built every time, and the type is set from the intent extra "type". The adapter is then built from presenter.getImageBeans(). The comment there says the grid starts with a single row, the footer, because no image is picked yet. That is exactly what happens on every creation, the first one or a later one. savedInstanceState goes to super.onCreate and nothing else, and there is no onSaveInstanceState override. So the picked paths live only in the presenter's pages, which probably starts empty, and they die with the instance.

Two things in the screen do survive recreation. The type comes back because it is read from the intent again. The description comes back because the EditText keeps its own state, and the ReportTextWatcher added in onCreate probably updates the counter when that text is restored. The images are the odd one out, which makes the loss easy to miss and confusing for the user.

The harmful case is the picker round trip. pickImages opens the gallery with maxSelectNum(4 - presenter.pages.size()) and request code 2. While the gallery is in front, the system may destroy this activity, either for memory or with "don't keep activities". The result is then delivered to a new instance.

In that new instance, onActivityResult copies presenter.pages, which is now empty, adds the picks while the list holds fewer than four, and calls setImagePaths and showImages. Take two kept images and one new pick. The present lines end with one image in the grid. The user believes three are attached, and the picker itself was offered only two free slots. After the change, the two kept paths are put back during onCreate, so the same result gives three rows plus the footer.

A plain rotation with three images picked shows the same flaw. Today the grid comes back as the footer alone. After the change it comes back with the three images and the footer.

The fix belongs to this activity because it owns the lifecycle callbacks. I add onSaveInstanceState, which stores a copy of presenter.pages as a string array list under a private key. I also add a small private step, restoreImagePaths, which runs in onCreate right after the type is set and before the adapter is built. The adapter then receives presenter.getImageBeans() with the restored paths in place, so no extra showImages call is needed at that point.

The restore is done in onCreate and not in onRestoreInstanceState. onActivityResult runs after onCreate and also after onRestoreInstanceState. Restoring after onActivityResult would let the picker result merge into an empty list again, which is the very bug being fixed.

I could have taught the presenter to save itself. However, the presenter is built by the activity, and the activity constructs it with just itself, so I leave its shape alone. Restoring goes through setImagePaths, the same entry point onActivityResult already uses, so the presenter sees nothing new.

The restore guards against a Bundle it did not write in the expected shape. A null Bundle means a fresh start, and a missing or empty list leaves the presenter untouched, so a first launch behaves exactly as today. The restored list skips null or empty entries and keeps at most four paths, the same cap the merge loop applies. Copying into a new list also matters. As the existing comment notes, setImagePaths clears pages before adding the given list, so I never hand it pages itself, and the Bundle's list is not shared with the presenter.

Other parts stay as they are. The cancel and null-data branch still leaves the images untouched, the picker request code stays 2, and the four-column grid is unchanged. I also extend the file's header comment and the copy comment in onActivityResult, so they say that pages may already hold restored paths and that new picks go after them. The adapter comment in onCreate is no longer true for a recreated instance, so I reword it to say the grid starts with any restored images, followed by the footer while fewer than four are picked, and with the footer alone on a fresh start.

A test should pick paths through the presenter, recreate the activity, and check that the adapter holds the same rows. A second case should recreate the activity and then deliver a request-code-2 result with one path. It should check that the path lands after the restored ones and that the total never passes four, for example three restored plus two picked gives four. The existing checks on typeText, contentInput and submitText should pass unchanged.

@@ -3,13 +3,15 @@
  * four images in a four-column grid. ReportCommitPresenter holds the state, and this activity
  * reads it back to fill the views. Picking images goes out to PictureSelector with request code 2,
  * and onActivityResult merges the picks into the presenter's paths and rebuilds the grid through
- * showImages.
+ * showImages. The picked paths are kept in the saved instance state, so a picker result that comes
+ * back to a recreated activity is merged into the images picked before, not into an empty list.
  */
 package com.evdalio.ybds.report;
 
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -34,6 +36,9 @@
  */
 @Route(path = "/commit/ReportCommitActivity")
 public class ReportCommitActivity extends BaseActivity {
+    /** Key under which the picked image paths are kept across recreation. */
+    private static final String KEY_IMAGE_PATHS = "report_image_paths";
+
     public ActivityReportCommitBinding binding;
     public ReportCommitPresenter presenter;
     public ReportImageAdapter adapter;
@@ -47,11 +52,15 @@
         // is read back from it.
         presenter = new ReportCommitPresenter(this);
         presenter.setReportType(getIntent().getStringExtra("type"));
+        // Restored here, before the adapter is built and before any picker result is delivered, so
+        // the grid and onActivityResult both see the images picked before a recreation.
+        restoreImagePaths(savedInstanceState);
         binding.typeText.setText(presenter.reportType);
         binding.titleLayout.setCustomClickLister(new ReportCommitBackAction(this));
         binding.contentInput.addTextChangedListener(new ReportTextWatcher(this));
         binding.recyclerView.setLayoutManager(new GridLayoutManager(this, 4));
-        // Starts with a single row, the footer, because no image is picked yet.
+        // Starts with the restored images, if any, followed by the footer while fewer than four are
+        // picked; on a fresh start it is the footer alone.
         adapter = new ReportImageAdapter(this, R.layout.item_report_image, presenter.getImageBeans());
         binding.recyclerView.setAdapter(adapter);
         binding.submitText.setOnClickListener(new com.luck.picture.lib.adapter.b(this, 15));
@@ -64,6 +73,35 @@
         // Passes a newly built row list, so the footer shows only while fewer than four images are
         // picked.
         adapter.setList(presenter.getImageBeans());
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked paths, because the activity may be destroyed while the picker is open
+        // and the result is then delivered to a new instance.
+        outState.putStringArrayList(KEY_IMAGE_PATHS, new ArrayList<>(presenter.pages));
+    }
+
+    /**
+     * Puts back the image paths kept by onSaveInstanceState, at most four and none empty.
+     */
+    private void restoreImagePaths(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<String> saved = savedInstanceState.getStringArrayList(KEY_IMAGE_PATHS);
+        if (saved == null || saved.isEmpty()) {
+            return;
+        }
+        // Copied into a new list, since setImagePaths clears pages before adding the given list.
+        List<String> paths = new ArrayList<>();
+        for (String path : saved) {
+            if (path != null && !path.isEmpty() && paths.size() < 4) {
+                paths.add(path);
+            }
+        }
+        presenter.setImagePaths(paths);
     }
 
     /**
@@ -86,7 +124,8 @@
         if (requestCode == 2 && resultCode == RESULT_OK && data != null) {
             List<LocalMedia> picked = PictureSelector.obtainMultipleResult(data);
             // Copied first, because setImagePaths clears pages before adding the given list;
-            // passing pages itself would empty it.
+            // passing pages itself would empty it. After a recreation pages already holds the
+            // restored paths, so the new picks are added after them.
             List<String> paths = new ArrayList<>(presenter.pages);
             for (LocalMedia media : picked) {
                 // Keeps the total at four even if the picker returned more: with three kept and
